The app can turn an audio file into the default phone ringtone, but not into the default notification or alarm sound. Anyone who wants that has to dig through system settings.

Please let the rest of the app set a file as either of those two sounds, with the same write-settings permission check and the same success and failure result values. Users should get a short message on success or failure. A file already in the media library should be marked for its new use where the system allows it. Any other kind of sound should be rejected. Setting the phone ringtone must behave exactly as it does now.

The method that does the work today, setAsRingtone, takes a context and a file path and nothing else. It has no way of hearing which sound the caller wants. The phone ringtone is built in at two points: the row values put IS_RINGTONE to true, and the final call passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri.

Everything around those two points is neutral about the kind of sound. The values hold the title, the MIME type and IS_MUSIC, the Uri is chosen from the path, and an existing row is reused when mediaId is above zero. The platform call already takes a type argument, and RingtoneManager has constants for notification and alarm beside the one for ringtone. So the limit sits in this code and not in the platform, and a kind parameter is the natural opening.

One alternative is to copy the method twice, once per new kind. That would duplicate the lookup, the insert and two catch blocks, and the copies would drift apart. Another is to change the signature of setAsRingtone itself, which would break anyone who calls it with two arguments. I prefer to move the body into setAsDefaultSound with a soundType argument and leave setAsRingtone as a one-line call that passes TYPE_RINGTONE.

For the parameter I use the RingtoneManager type constants as they are. An enum of our own would only need mapping back to the same integers at the setActualDefaultRingtoneUri call. The cost is that an int accepts anything, including TYPE_ALL, which is a mask of all kinds and names no single default. As far as I know the platform ignores a type it has no setting for, and then we would return 0 for something that never happened. For that reason soundFlagColumn throws IllegalArgumentException for anything but the three kinds, and it does so before the insert or the lookup is reached.

The flag matters because the system's sound pickers rely on it to decide which list a file belongs in. A notification sound inserted with only IS_RINGTONE would probably play but be offered under the wrong heading. With the new lines the column comes from soundFlagColumn: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. IS_MUSIC stays true for every kind, just as it is set now.

The reused row needs its own thought. When mediaId is above zero the present lines only build a Uri and never touch the row, so the values prepared earlier are unused on that path. If a file was first registered as a ringtone and is then chosen as an alarm, its row would never learn about the alarm. I therefore update the single flag column on the reused row when the kind is notification or alarm. The other flags are left alone, so one file can serve as ringtone and alarm together.

That update can be refused. Recent platform versions may reject writes to rows that another app owns, and a row in a video table may not have the column at all. Neither is a reason to fail, because the default sound is set through the row Uri and not through the flag. So flagExistingRow has its own catch, prints the stack trace and carries on. If it let the exception out, the surrounding try would turn it into errorCode:1000 and a result of 2 for a sound that could have been set perfectly well.

I deliberately skip this update for the phone ringtone. A reused ringtone row without its flag has the same small gap, but writing to it would be a new side effect on a path that must stay as it is. If someone wants that later, it is a matter of dropping one condition.

RingtoneSetter.setRingtone is the next question. It receives the context, the Uri and the path, but no kind, and its name points at the phone ringtone. It probably writes ringtone settings of its own, and calling it for an alarm could then replace the user's ringtone as a side effect. I keep the call for TYPE_RINGTONE and leave it out for the other two, which then depend on setActualDefaultRingtoneUri alone.

Reporting differs by kind too. A null Uri from the insert returns 2 without any message today, whereas both catch blocks show a toast with an error code. The ringtone path has a result popup to cover the silent case, and the download popup does call setAsRingtoneChecked with showResultPop true. The new kinds have no popup, so for them I add a failure toast to the null branch. The catch blocks already speak for themselves, so setAsDefaultSoundChecked shows a toast only on success; a second failure message there could replace the one carrying the error code.

The checked entry point follows the rule in the header comment: write-settings permission first, and a request through the context cast to Activity when it is missing. In that case nothing is set and the user has to try again after granting it. For TYPE_RINGTONE it hands over to setAsRingtoneChecked with the popup on, so a screen offering all three kinds can call one method and the ringtone still reports in its usual way. I do not reuse that popup for notifications and alarms, because its wording is probably about the ringtone; that still has to be checked if someone would rather have a popup.

Take /storage/emulated/0/Ringtones/a.mp3 with no row yet. Today the successful outcome is a row titled a.mp3 with IS_RINGTONE true and a default updated under TYPE_RINGTONE. With the new lines, setAsRingtone on that path gives exactly the same. setAsDefaultSound with TYPE_NOTIFICATION inserts a row titled a.mp3 with IS_NOTIFICATION true, leaves RingtoneSetter out, updates the default under TYPE_NOTIFICATION and returns 0, after which the checked wrapper shows 通知铃声设置成功.

Now suppose the same file already has row 42. Today the Uri is the content Uri with 42 appended and the row is not modified. With TYPE_ALARM the Uri is built in the same way, IS_ALARM is set on row 42, and that Uri becomes the alarm default. If the provider refuses the flag, the result is still 0. With TYPE_ALL the call ends in IllegalArgumentException before any row is inserted or changed.

Tests should pin a few things down. For setAsRingtone: IS_RINGTONE is the flag inserted, RingtoneSetter is called, a reused row receives no update, and the type passed on is TYPE_RINGTONE. For the notification and alarm kinds: the matching flag on insert, the flag update on a reused row, success even when that update throws, no call to RingtoneSetter, and a result of 2 with a toast when the insert returns null. One more case should check that an unsupported kind throws and leaves the resolver without an insert or update. The header comment also needs to describe three kinds of sound, since it speaks only of the phone ringtone now.

@@ -1,10 +1,11 @@
 /*
- * Registers an audio file in the media store and makes it the default phone ringtone, with
- * permission checks and result popups around it. setAsRingtone picks a MediaStore table through
- * resolveContentUri and getMediaUriForPath, which rely on getMimeType. It reuses the row that
- * queryMediaId finds, or inserts a new one, then passes the row Uri to RingtoneSetter and
- * RingtoneManager. The public wrappers first require write-settings permission and request it from
- * the context, cast to Activity, when it is missing.
+ * Registers an audio file in the media store and makes it the default phone ringtone, notification
+ * sound or alarm sound, with permission checks and result messages around it. setAsDefaultSound
+ * picks a MediaStore table through resolveContentUri and getMediaUriForPath, which rely on
+ * getMimeType. It reuses the row that queryMediaId finds, or inserts a new one, then passes the row
+ * Uri to RingtoneManager, and for the phone ringtone to RingtoneSetter as well. setAsRingtone is the
+ * same call fixed to the phone ringtone. The public wrappers first require write-settings
+ * permission and request it from the context, cast to Activity, when it is missing.
  */
 package app.common;
 
@@ -36,9 +37,19 @@
 public class RingtoneHelper {
 
     /**
+     * Makes the file the default phone ringtone. The result values are those of setAsDefaultSound.
+     */
+    public static int setAsRingtone(Context context, String filePath) {
+        return setAsDefaultSound(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * 先查询，已存在则直接使用，不存在才插入
-     */
-    public static int setAsRingtone(Context context, String filePath) {
+     * <p>
+     * soundType is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value
+     * throws an IllegalArgumentException before the media store is changed.
+     */
+    public static int setAsDefaultSound(Context context, String filePath, int soundType) {
         // Returns 0 on success and 2 on failure. Failure means a null insert result, or an
         // exception from the lookup-or-insert, RingtoneSetter or the default-ringtone update, and
         // each exception also shows a toast with an error code. Exceptions thrown earlier, while
@@ -50,7 +61,9 @@
         markStep(1731025885296767997L);
         values.put(MediaStore.MediaColumns.TITLE, sourceFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sourceFile.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // The flag decides in which system sound list the file is offered.
+        final String flagColumn = soundFlagColumn(soundType);
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
@@ -67,14 +80,26 @@
             if (mediaId > 0) {
                 markStep(-760169068566834718L);
                 newUri = contentUri.buildUpon().appendPath(String.valueOf(mediaId)).build();
+                // The values above only reach a new row, so a reused one is flagged separately.
+                // For the phone ringtone a reused row is left untouched.
+                if (soundType != RingtoneManager.TYPE_RINGTONE) {
+                    flagExistingRow(context, newUri, flagColumn);
+                }
             } else {
                 newUri = context.getContentResolver().insert(contentUri, values);
             }
             markStep(616568993762285880L);
             if (newUri == null) {
+                // The ringtone wrappers report this through their popup; the other kinds have none.
+                if (soundType != RingtoneManager.TYPE_RINGTONE) {
+                    ToastUtils.showShort(soundLabel(soundType) + "设置失败");
+                }
                 return 2;
             }
-            RingtoneSetter.setRingtone(context, newUri, sourceFile.getAbsolutePath());
+            // RingtoneSetter takes no kind, so it is used for the phone ringtone only.
+            if (soundType == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, newUri, sourceFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             String msg = "设置铃声失败:" + e.getMessage();
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -83,7 +108,7 @@
         markStep(7318088464450757283L);
         try {
             markStep(-7744400595490057613L);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
         } catch (Exception e) {
             String msg = "设置铃声失败:" + e.getMessage();
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -108,6 +133,66 @@
             PermissionHelper.getInstance().requestWriteSettingsPermission((Activity) context);
         }
         markStep(2730787002487808866L);
+    }
+
+    /**
+     * Sets the file as the default sound of the given kind and reports the outcome. The phone
+     * ringtone goes through setAsRingtoneChecked with its popup. Notification and alarm sounds are
+     * confirmed with a toast; their failure toasts come from setAsDefaultSound. Missing permission
+     * only triggers the request, so nothing is set in that call, and context must be an Activity or
+     * the cast throws.
+     */
+    public static void setAsDefaultSoundChecked(Context context, String url, int soundType) {
+        if (soundType == RingtoneManager.TYPE_RINGTONE) {
+            setAsRingtoneChecked(context, true, url);
+            return;
+        }
+        if (!PermissionHelper.getInstance().canWriteSettings(context)) {
+            PermissionHelper.getInstance().requestWriteSettingsPermission((Activity) context);
+            return;
+        }
+        if (setAsDefaultSound(context, url, soundType) == 0) {
+            ToastUtils.showShort(soundLabel(soundType) + "设置成功");
+        }
+    }
+
+    /**
+     * Returns the media store column that marks a row as usable for the given kind of sound.
+     */
+    private static String soundFlagColumn(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                // TYPE_ALL is a mask and names no single default sound.
+                throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        }
+    }
+
+    /**
+     * 提示文案中的铃声名称（仅用于通知和闹钟）
+     */
+    private static String soundLabel(int soundType) {
+        return soundType == RingtoneManager.TYPE_ALARM ? "闹钟铃声" : "通知铃声";
+    }
+
+    /**
+     * Sets one flag on a row that is already in the media store and leaves its other flags alone.
+     * The provider may refuse the write, for example for a row owned by another app. The sound can
+     * still be made the default then, so the exception is not passed on.
+     */
+    private static void flagExistingRow(Context context, Uri rowUri, String flagColumn) {
+        ContentValues flags = new ContentValues();
+        flags.put(flagColumn, true);
+        try {
+            context.getContentResolver().update(rowUri, flags, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getMimeType(String videoPath) {
